While tabs are being picked in the selection mode, the action bar never says how many entries are selected. After "filter" or "invert" the user cannot tell how big the selection is without scanning the whole list. The mode's title should show the current selection count as soon as the mode opens and stay correct after every menu action.

The action mode callback inflates one of two menu resources depending on `Pref.themeIndex`, then shows `Web.toolbar`. It never touches the `ActionMode` itself after that. Every click in `onActionItemClicked` may change `Web.selectedTabs`. The filter item replaces it with `TabManager.filterSelected`, and the invert item replaces it with `TabManager.invertSelection`. Each click ends with `Web.refreshTabList()`. The list view is redrawn, but the mode's own title is never set, so the bar stays blank. The user has no summary of what the next "close" or "download" click will act on. That matters most for close, which removes every selected tab at once.

The platform already gives a place for this: `ActionMode.setTitle(CharSequence)`. I want one small static helper that writes the size of `Web.selectedTabs` into the title. I will call it in two spots. The first is right after a successful inflate in `onCreateActionMode`, so the count is there from the start. The second is after `Web.refreshTabList()` at the end of `onActionItemClicked`, so it runs for every click, including unknown ids and `Web.handleModeMenuItem()`. I could put the update inside each `case`, next to the branches that reassign `Web.selectedTabs`. But `selectTabs`, `deselectTabs` and `handleModeMenuItem` probably mutate the selection too. A single call after the switch covers all of them without guessing which ones do. `onPrepareActionMode` is not a good spot: it returns false and is only about toolbar state.

I show the bare number rather than a phrase like "3 selected". The file has no string resource for such a phrase, and a hard-coded English sentence would not be localised. If the count is zero, the helper clears the title with null. The branches that can empty the selection (filter to nothing, close, download) all call `Web.finishSelection()`. `onDestroyActionMode` also clears `Web.selectedTabs`. A stale "0" on a mode that is going away would look wrong, and an empty title avoids that. Setting the title on a mode that is finishing should be harmless. `Web.selectedTabs` is already used without a null check in `onDestroyActionMode` and in the click cases, so the helper reads it the same way.

Two examples. With 3 tabs selected, the mode opens today with no title; with the change it opens titled "3". With 5 tabs in `Web.tabList` and 2 selected, pressing invert today only redraws the list. With the change, the title probably becomes "3", given that `invertSelection` returns the complement. If filtering leaves nothing, `finishSelection` ends the mode and the title is cleared rather than set to "0".

A test in the style of the existing job tests can drive `onActionItemClicked` with `Web.actionMode` and a menu item id. It should then check `Web.actionMode.getTitle()`. After the filter or invert ids, the title should equal `String.valueOf(Web.selectedTabs.size())` when the selection is non-empty. After an id that empties it, the title should be null. Nothing else about the callback's return values or the clicks' effects changes.

@@ -24,6 +24,8 @@
 		} catch (Throwable t) {
 			return false;
 		}
+		// The title shows the selection count from the moment the mode opens.
+		updateTitle(mode);
 		if (Web.toolbar != null) {
 			// While an animation is running, showing the toolbar is left to
 			// ActionModeAnimationListener at animation end. Otherwise the toolbar is reset and
@@ -88,7 +90,15 @@
 		}
 		// Runs for every click, including unknown ids.
 		Web.refreshTabList();
+		updateTitle(mode);
 		return false;
+	}
+	
+	// Shows how many entries are selected as the mode's title. An empty selection clears the
+	// title, since every action that empties it also ends the mode.
+	private static void updateTitle(ActionMode mode) {
+		int count = Web.selectedTabs.size();
+		mode.setTitle((count == 0) ? null : String.valueOf(count));
 	}
 	
 	@Override
